When a feed screen applies a light toolbar color, the system bars can become unreadable. The navigation bar takes the light color but keeps its light buttons, and on Lollipop the status bar has the same problem. Recoloring also wipes any other system UI visibility settings the host window had.

Bar icons should stay legible for every toolbar color. Use dark icons where the Android version supports them for that bar, and a black bar where it does not. Recoloring must leave unrelated visibility settings alone. Dark toolbar colors should still paint both bars as they do today.

The problem sits in the last part of updateUIColors. It paints window.statusBarColor and window.navigationBarColor with the same toolbarColor on every version it handles, then, from M on, sets the decor view's visibility to either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on CoreColorUtils.isColorDark. That flag only concerns the status bar, so nothing ever tells the system that the navigation bar has become light too.

Take a white toolbar, 0xFFFFFFFF, on API 28, assuming isColorDark answers false for white, as its name promises. Today both bars turn white and the visibility becomes 0x2000, the light status bar flag alone. The status icons go dark, but the navigation buttons stay light on a white bar and all but vanish. With the new lines the bars are still white, and the value also carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, so the buttons turn dark as well.

The older versions need a different answer, because the platform gained dark icons in two steps: the status bar in M, the navigation bar in O. On API 22 the M branch is skipped altogether, so a white toolbar gives a white status bar with white icons and no flag exists to correct it. On API 23 to 25 the status bar is fine and only the navigation bar suffers. Each bar therefore has to be judged against its own version threshold, not one shared check.

Where dark icons are unavailable, the only thing left to change is the bar color. I considered scaling the toolbar color down to a darker shade, which would keep some of the tint. That needs a factor, and a pale color multiplied by a fixed factor may still land in a middle tone where light icons are weak. Black is predictable and always contrasts with light icons, so readableBarColor falls back to Color.BLACK. The loss is the tint on old devices with light toolbars, which I accept in return for buttons people can see.

The second fault is the plain assignment to systemUiVisibility. That property holds layout and fullscreen bits as well as icon shades, and the present code overwrites all of them. If the window already has SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, a dark toolbar on API 28 turns the value into 0 and a light one into 0x2000. Under the new lines the dark case leaves 0x100 and the white case gives 0x2110. Whether the host activity sets such bits still has to be checked, but recoloring the bars should not decide the matter either way.

Preserving bits brings one obligation: the icon flags must now be cleared explicitly. Assigning 0 did that as a side effect, and a version that only ORs flags in would leave dark icons behind when the toolbar goes from light to dark. So withBarIconFlags builds a mask of the flags it owns and either adds that mask or strips it with its inverse. The navigation flag joins the mask only from O on, so on API 23 to 25 that bit is neither set nor cleared.

The two helpers have to agree with each other. Both rest on the same isColorDark answer, and the version checks line up: from M the status bar keeps the light color and gets its flag, and from O the navigation bar does the same. Below those versions the bar is black and its icons stay light. There is no combination in which a bar is painted light without dark icons being requested for it. Calling isColorDark more than once per update should be harmless, as it appears to be a plain calculation on an integer.

I keep the signature of updateUIColors as it is, because BaseListingsFeedFragment extends this class and other screens may call the method. The toolbar and swipe-refresh colors stay outside this change, and so do the two window flag calls just before the bars are painted. For a dark color both bars still receive exactly toolbarColor on every version from Lollipop up.

I did think about moving to a compat insets controller, which hides the version differences for icon shades. It would not remove the need for a fallback color on old versions, and it would bring a new API into a file that works directly with window and View flags. Staying with the platform flags keeps the fix small, and the only new import is android.graphics.Color.

Tests should cover API 22, 25 and 28 with one dark and one light color each, checking both bar colors and the resulting visibility. Light should give two black bars on 22, a light status bar over a black navigation bar on 25, and two light bars on 28. Another case should start from 0x100 and go light, then dark, and end at 0x100 again. That last one pins both halves of the mask logic: unrelated bits survive and stale icon flags do not.

@@ -5,10 +5,11 @@
  * starts observing. Each emitted list is handed to the adapter in onChanged. Refresh,
  * scroll-to-top and post-purchase updates all act on the adapter and RecyclerView that
  * onViewCreated stores. The class can also recolor the host activity's toolbar, swipe-refresh
- * indicator and system bars.
+ * indicator and system bars, keeping the bar icons readable against the colors it paints.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -145,7 +146,37 @@
     }
 
     /**
-     * Update the activity's toolbar, refresh indicator and system bar coloring.
+     * Picks the color for one system bar. A light toolbar color is only usable when the bar can
+     * show dark icons; otherwise the bar goes black so its light icons stay visible.
+     */
+    private fun readableBarColor(toolbarColor: Int, supportsDarkIcons: Boolean): Int {
+        return if (supportsDarkIcons || CoreColorUtils.isColorDark(toolbarColor)) {
+            toolbarColor
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns currentVisibility with only the bar icon flags changed to suit the toolbar color:
+     * set for a light color, cleared for a dark one. Meant for M and later.
+     */
+    private fun withBarIconFlags(currentVisibility: Int, toolbarColor: Int): Int {
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar buttons only exist from O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return if (CoreColorUtils.isColorDark(toolbarColor)) {
+            currentVisibility and iconFlags.inv()
+        } else {
+            currentVisibility or iconFlags
+        }
+    }
+
+    /**
+     * Update the activity's toolbar, refresh indicator and system bar coloring. A system bar that
+     * cannot show dark icons on this Android version turns black for a light toolbar color.
      */
     protected fun updateUIColors(toolbarColor: Int, toolbarTextColor: Int, ratingsColor: Int) {
         // Everything below is skipped when the fragment has no activity or the activity is not a
@@ -175,20 +206,20 @@
                 // status bar is no longer translucent.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-                // finally change the color
-                window.statusBarColor = toolbarColor
-                window.navigationBarColor = toolbarColor
+                // finally change the color; the bars are checked separately because dark icons
+                // came to the status bar in M and to the navigation bar in O
+                window.statusBarColor = readableBarColor(
+                    toolbarColor,
+                    currentApiVersion >= Build.VERSION_CODES.M
+                )
+                window.navigationBarColor = readableBarColor(
+                    toolbarColor,
+                    currentApiVersion >= Build.VERSION_CODES.O
+                )
                 if (currentApiVersion >= Build.VERSION_CODES.M) {
-                    // Assigning the whole value replaces any earlier visibility flags rather than
-                    // adding to them.
+                    // Starting from the current value keeps visibility flags set elsewhere.
                     window.decorView.systemUiVisibility =
-                        if (CoreColorUtils.isColorDark(toolbarColor)) {
-                            0
-                        } else {
-                            // A light toolbar color gets dark status bar icons so they stay
-                            // readable; a dark color gets 0 and keeps light icons.
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        withBarIconFlags(window.decorView.systemUiVisibility, toolbarColor)
                 }
             }
         }
